Nothing in the vehicle bean can say whether a vehicle is fit to send. The setters take anything, so a stock array can go out with a blank code or chassi, a model year unrelated to the fabrication year, a zero or negative price, negative mileage, or photo lists that are empty, hold blank entries or repeat a file. We want a vehicle, and a whole stock array, to report such problems as readable messages before the send. The checks must stay optional: no setter, default or SOAP property may change, because the serializer and the existing callers depend on them.

Today the class is a pure carrier. Every setter assigns its argument straight into the field, and every getter returns it, with no check, trimming or conversion. The header comment says so, and the field comments spell out what that costs. setCodigo does not trim. The years are plain ints that start at 0. km and the prices are ints that can be negative. chassi is free text, yet it is the value photos are attached by. fotos is expected to be null, not an empty array, when a vehicle has no photos. Each of these is a rule that the program relies on, but none of them is stated anywhere that code can check. A caller that builds the array, as the DAOs do with new VeiculoType[quantRegs] filled row by row, has nothing to ask before handing the array to enviarEstoque.

The weakness is not in the setters themselves. A bean that the Axis serializer and deserializer fill through these setters must keep accepting whatever arrives, or the deserializer would throw halfway through a message. So rejecting values in the setters is the wrong fix. It would change what callers get today and would break the symmetric use of the bean on the receiving side. What is missing is a way to ask a finished vehicle whether it is consistent, and to get back a description of what is wrong rather than a single exception for the first problem found.

That is why I add a report rather than validation in the setters. An instance method, validar, returns a String array with one message per problem. Each message is prefixed by the property name, and the order follows the declaration order of the properties. An empty array means nothing was found. I return an array rather than a list because the rest of the bean already speaks in arrays (fotos, and the stock itself). A static validarEstoque runs validar over a whole stock array and prefixes each message with the vehicle's position and codigo, so that WsCarclick, which receives the array from getEstoque, can log or drop vehicles before the send with one call.

Naming matters here more than usual. The serializer finds properties through JavaBeans introspection, and the existing comment on isZeroKm already points out that the is prefix counts as a getter. A method called getProblemas or isValido would therefore surface as a new read-only property. That property could appear in the XML sent to the server, and that would change the protocol. Neither validar nor validarEstoque starts with get, is or set, and the helper that checks for blank text is private and static. The set of bean properties stays exactly the 25 it is today.

The rules come from what the file already documents. codigo, loja, marca, modelo and chassi must be non-blank. A value that is null or only spaces is reported as "nao informado". chassi is on that list because photos are attached by it. codigo also gets a separate message when it differs from its own trim(). The codigo comment explains that the value is expected without trailing blanks and that setCodigo will not trim it, so a value like "V1 " is exactly the kind of thing that slips through today. The check reports it and leaves the value as it is, because the comments promise no trimming.

For the years, 0 is the untouched default of a primitive int, so anoFabr or anoModelo at 0 or below means the value was never informed. When both years are positive, anoModelo must equal anoFabr or anoFabr + 1, which is how model years relate to fabrication years in this market. I deliberately add no upper bound tied to the current date. That would make the result depend on when it runs, and a test of it would age badly.

For the numbers, km below 0 is reported. preco at 0 or below is reported, because a listing without a price is not sendable and 0 is also the value of a price that was never set. precoTabela is only reported when negative, since 0 there plausibly means the table price is unknown. I leave zeroKm and emDestaque alone. As primitives they cannot be told apart from "not set", and no combination of them with other fields is clearly wrong. For instance, a zero-km car often carries a few delivery kilometres.

fotos gets three rules, all grounded in its comment. A non-null array of length 0 is reported as an empty array where null is expected. A null or blank entry is reported with its index. An entry equal to an earlier one is reported as repeated, with its index and value. Because setFotos keeps the caller's array, validar sees whatever that array holds at the time of the call, not at the time of the set. I note that in the setFotos comment, next to the existing remark about serialization.

An example: codigo "V1 ", loja "L1", marca "VW", modelo "Gol", anoFabr 2019, anoModelo 2021, preco 7490000, km 0, chassi null, fotos {"a.jpg", "a.jpg"}. Today nothing notices anything and the vehicle is serialized as is. With the new lines, validar returns four messages in this order. The first is "codigo: tem espacos no inicio ou no fim", the second "anoModelo: 2021 nao e 2019 nem 2020", the third "chassi: nao informado", and the last "fotos[1]: repetida (a.jpg)". The same vehicle with codigo "V1", anoModelo 2020, a chassi and fotos null gives an empty array.

A second example: a freshly constructed VeiculoType, with nothing set. All String properties are null and all ints are 0, so validar reports codigo, loja, anoFabr, anoModelo, marca, modelo, preco and chassi as missing, in that order. The preco message includes the value 0. km and precoTabela are 0, which is allowed, so they are not reported. fotos is null, which is allowed. No exception is thrown, since every String is tested for null before trim() is called.

For validarEstoque, a null array gives an empty result, and so does new VeiculoType[0], which is what the proxy test sends. A null element is reported as "estoque[i]: veiculo nao preenchido" instead of throwing. That can plausibly happen when the DAO allocates quantRegs slots and fills fewer of them, though that still has to be checked in the DAO. For a real element, each message becomes "estoque[i] (codigo X): " followed by the message from validar. The codigo is read through getCodigo as it stands, so a null codigo shows as "null" in the prefix, while its own message says it is missing.

The comments need mending in several places. The header says the fields are assigned "with no check". That stays true of the setters, but it now has to say that the checks exist separately and only report. The class javadoc should explain why the new methods avoid the getter prefixes. The field comments on codigo, the years, km and the prices, chassi and fotos each gain one sentence naming the rule validar applies. Nothing else in the file changes: no field, default, accessor or type.

The messages are plain ASCII, without accents, so the source does not depend on the compiler's encoding. They are also not meant to be parsed. They are for a log or a screen. The code uses fully qualified java.util names, the same way the file writes java.lang.String everywhere, so no import is added.

A test should pin down several things. A fully consistent vehicle gives an empty array. A default-constructed one gives the eight messages listed above, in order. The year rule accepts anoModelo equal to anoFabr and equal to anoFabr + 1, and rejects anoFabr + 2 and anoFabr - 1. An empty fotos array, a blank entry and a repeated entry are each reported with the right index. validarEstoque returns an empty array for null and for an empty array, and reports a null slot. It also matters that validar never alters a field: after it runs, getCodigo still returns "V1 " and getFotos returns the same array instance.

@@ -2,6 +2,8 @@
  * Carries one vehicle's data through fields that the getters and setters read or assign directly,
  * with no check, trimming or conversion. There are 25 properties. The int and boolean properties
  * cannot be null and start at 0 or false, while the String properties and fotos start as null.
+ * The setters still accept anything. validar and validarEstoque only report, as readable
+ * messages, the values that make a vehicle inconsistent, and they change nothing.
  * IntegraEstoqueDAObd.getEstoque returns arrays of this type, and
  * PcomImportSoapBindingStub.enviarEstoque sends such an array.
  */
@@ -9,11 +11,14 @@
 
 /**
  * One vehicle of the stock. A plain bean: Axis's bean serializer reads it through its getters.
+ * The checks are methods without the get, is or set prefix, so introspection finds no new
+ * property and the serialized form stays the same.
  */
 public class VeiculoType implements java.io.Serializable {
     /**
      * getEstoque's test expects this value without trailing blanks (a stored "V1 " reads back as
      * "V1"). setCodigo does not trim, so any trimming happens before the setter is called.
+     * validar reports a blank codigo and a codigo with blanks at either end, and leaves it as is.
      */
     private java.lang.String codigo;
     private java.lang.String loja;
@@ -25,7 +30,8 @@
     private boolean zeroKm;
     /**
      * The years are plain ints. WsCarclickTest shows that a year that is not a number in the input
-     * file ends the run with erro instead of reaching this field.
+     * file ends the run with erro instead of reaching this field. A year left at 0 was never
+     * informed; validar reports it, and expects anoModelo to be anoFabr or anoFabr + 1.
      */
     private int anoFabr;
     private int anoModelo;
@@ -39,14 +45,15 @@
     private java.lang.String cor;
     /**
      * km and the two prices are ints, so no value above 2147483647 fits. The test rows use prices
-     * such as 7490000.
+     * such as 7490000. validar reports a negative km, a preco of 0 or less and a negative
+     * precoTabela; a precoTabela of 0 is taken as not informed and is accepted.
      */
     private int km;
     private int preco;
     private int precoTabela;
     /**
      * placa, renavam and chassi are free text with no format check. The chassi value is what
-     * getEstoque's test uses to attach photos to a vehicle.
+     * getEstoque's test uses to attach photos to a vehicle, so validar reports a blank chassi.
      */
     private java.lang.String placa;
     private java.lang.String renavam;
@@ -61,8 +68,66 @@
     /**
      * Null, not an empty array, when a vehicle has no photos; getEstoque's test expects null for a
      * vehicle with no photo rows. Any non-null array is in the order given to the setter.
+     * validar reports an empty array, blank entries and entries repeated within the array.
      */
     private java.lang.String[] fotos;
+
+    /**
+     * Lists what makes this vehicle inconsistent, one message per problem, in the order the
+     * properties are declared. An empty array means no problem was found. Nothing is changed or
+     * trimmed: the messages only describe the values as they stand.
+     */
+    public java.lang.String[] validar() {
+        java.util.List<java.lang.String> problemas = new java.util.ArrayList<java.lang.String>();
+
+        exigirTexto(problemas, "codigo", codigo);
+        if (codigo != null && codigo.trim().length() > 0 && !codigo.equals(codigo.trim())) {
+            problemas.add("codigo: tem espacos no inicio ou no fim");
+        }
+        exigirTexto(problemas, "loja", loja);
+
+        if (anoFabr <= 0) {
+            problemas.add("anoFabr: nao informado");
+        }
+        if (anoModelo <= 0) {
+            problemas.add("anoModelo: nao informado");
+        }
+        if (anoFabr > 0 && anoModelo > 0 && anoModelo != anoFabr && anoModelo != anoFabr + 1) {
+            problemas.add("anoModelo: " + anoModelo + " nao e " + anoFabr + " nem " + (anoFabr + 1));
+        }
+
+        exigirTexto(problemas, "marca", marca);
+        exigirTexto(problemas, "modelo", modelo);
+
+        if (km < 0) {
+            problemas.add("km: negativo (" + km + ")");
+        }
+        if (preco <= 0) {
+            problemas.add("preco: nao informado ou negativo (" + preco + ")");
+        }
+        if (precoTabela < 0) {
+            problemas.add("precoTabela: negativo (" + precoTabela + ")");
+        }
+
+        exigirTexto(problemas, "chassi", chassi);
+
+        if (fotos != null) {
+            if (fotos.length == 0) {
+                problemas.add("fotos: array vazio em vez de null");
+            }
+            java.util.Set<java.lang.String> vistas = new java.util.HashSet<java.lang.String>();
+            for (int i = 0; i < fotos.length; i++) {
+                java.lang.String foto = fotos[i];
+                if (foto == null || foto.trim().length() == 0) {
+                    problemas.add("fotos[" + i + "]: vazia");
+                } else if (!vistas.add(foto)) {
+                    problemas.add("fotos[" + i + "]: repetida (" + foto + ")");
+                }
+            }
+        }
+
+        return problemas.toArray(new java.lang.String[problemas.size()]);
+    }
 
     public java.lang.String getCodigo() {
         return codigo;
@@ -266,9 +331,45 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show through
-     * getFotos and into anything serialized afterwards.
+     * getFotos and into anything serialized afterwards, and validar checks the array as it is
+     * when validar is called.
      */
     public void setFotos(java.lang.String[] fotos) {
         this.fotos = fotos;
     }
+
+    /**
+     * Runs validar on every vehicle of estoque and prefixes each message with the vehicle's
+     * position and codigo, so that a whole array can be checked before it is sent. A null entry
+     * is reported as such; a null or empty array gives an empty result.
+     */
+    public static java.lang.String[] validarEstoque(VeiculoType[] estoque) {
+        if (estoque == null) {
+            return new java.lang.String[0];
+        }
+        java.util.List<java.lang.String> problemas = new java.util.ArrayList<java.lang.String>();
+        for (int i = 0; i < estoque.length; i++) {
+            VeiculoType veiculo = estoque[i];
+            if (veiculo == null) {
+                problemas.add("estoque[" + i + "]: veiculo nao preenchido");
+                continue;
+            }
+            java.lang.String prefixo = "estoque[" + i + "] (codigo " + veiculo.getCodigo() + "): ";
+            java.lang.String[] doVeiculo = veiculo.validar();
+            for (int j = 0; j < doVeiculo.length; j++) {
+                problemas.add(prefixo + doVeiculo[j]);
+            }
+        }
+        return problemas.toArray(new java.lang.String[problemas.size()]);
+    }
+
+    /**
+     * Adds "nome: nao informado" to problemas when valor is null or only blanks.
+     */
+    private static void exigirTexto(java.util.List<java.lang.String> problemas, java.lang.String nome,
+            java.lang.String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            problemas.add(nome + ": nao informado");
+        }
+    }
 }
